A multi input can hold many statement rows, but nothing lets the screen bring a given statement's row into view. The adapter already knows which row belongs to which statement and keeps the list it is attached to, yet that knowledge is used only to rebind rows. A caller that wants to jump to a statement has to search the responses itself and reach the list directly. The adapter should find a statement's row and scroll the list to it. A request made before the list is attached should not be lost.

The adapter keeps the statement responses in `items` and the `RecyclerView` saved in `onAttachedToRecyclerView`. Today the only thing that uses both together is `refreshHolder`. It walks every position and compares `items.get(i).getStatement().getStatementId()` with the id it was given. For each match it asks the saved `recyclerView` for the holder at that position and rebinds it with `updateData`. So the adapter already owns the mapping from statement id to row position. It just never exposes it. Its callers probably hold only the adapter and the response list they pass to `setItems`. Scrolling to a statement would make them repeat the same search and then reach past the adapter to the view.

I want two small public operations. The first returns the row position of a statement. The second scrolls the attached list to that row. The matching rule should live in one place. I will move the id comparison from `refreshHolder` into a private helper that takes a position and a statement id, and have both the new lookup and `refreshHolder` call it. That way the two cannot drift apart. `refreshHolder` keeps its loop over every position, so duplicate ids still all refresh, exactly as its comment says.

The lookup returns the first matching position. For duplicates that is the only sensible target to scroll to. When nothing matches it returns `RecyclerView.NO_POSITION`, the value the library itself uses for "no row". I considered returning a boxed `Integer` or throwing when the id is missing, but neither fits. `RecyclerView` callers already compare against `NO_POSITION`, and a missing statement is a normal answer, not an error. The loop is bounded by `getItemCount()`, which returns 0 while `items` is still null. So a lookup before `setItems` simply returns `NO_POSITION` and never touches the list.

For example, take rows whose statement ids are "a", "b", "b". Today there is no way to ask the adapter where "b" is; `refreshHolder("b")` rebinds positions 1 and 2 if they are on screen, and that is all. With the new lookup, "b" gives 1 and "a" gives 0. An unknown "z" gives `NO_POSITION`, which is -1. Scrolling to "b" calls `scrollToPosition(1)` on the saved list, and `refreshHolder("b")` still rebinds both position 1 and position 2.

The scroll itself uses `recyclerView.scrollToPosition`, which leaves the layout manager to decide how the row comes into view. A smooth scroll could be nicer, but it animates and would be a visible change of feel that nobody asked for. A jump also works the same whatever layout manager the fragment uses. The method returns a boolean, so a caller can tell when the statement has no row and, for example, skip any follow-up.

The awkward case is timing. `recyclerView` is only set once the adapter is attached, and a fragment may well want to ask for a scroll while it is still setting up. In that case I keep the statement id in a new `pendingScrollStatementId` field and return true, because the request has been accepted. `onAttachedToRecyclerView` then clears the field and replays the request through the same method. At that point `recyclerView` is set, so the replay cannot be deferred a second time. Only the latest request is kept. A second call before attach replaces the first, which is what a user jumping between statements would expect.

After attach, if the statement still has no row, the replayed request returns false and is dropped. This is also what happens when `setItems` has not been called yet. I deliberately do not keep the request alive until `setItems`. `setItems` does not notify the `RecyclerView`, so scrolling from inside it would target positions the list has not laid out yet. The caller already has to trigger a rebind after `setItems`, and it can ask for the scroll once it has done so.

Nothing that callers rely on changes. `setItems` keeps its signature and still does not notify. `refreshHolder` matches rows the same way, now through the shared helper. The holder constructor that the adapter passes itself into is untouched, and `MultiTextViewHolder` keeps calling `refreshHolder` with a statement id exactly as before. The new field is protected, like the others, so a subclass can still see it. I will also update the attach comment so it names the scroll alongside `refreshHolder` as a user of the saved list, and mention the new ability in the file header and the class comment so they stay accurate.

One thing to keep in mind: an attach-time replay that finds no row, for example because items are still null, is silent. Its false result goes nowhere, since `onAttachedToRecyclerView` has no return value. I think that is acceptable. The alternative would be a listener or callback, which is far more than this small option needs. I will state in the method comment that the result for a deferred request only says it was accepted.

A test should pin down several things. The lookup should give 0 and 1 for "a" and "b" in the three-row example and `NO_POSITION` for an unknown id. It should give `NO_POSITION` before any `setItems`. A scroll on an attached adapter should call `scrollToPosition` with the first matching position and return true, and return false without scrolling for an unknown id. A scroll requested before attach should return true and happen once on attach, and a second attach should not repeat it. `refreshHolder` with a duplicated id should still rebind every visible matching row.

@@ -2,7 +2,9 @@
  * Builds the rows of a multi input from items, which stay null, giving zero rows, until setItems
  * is called. The row kind depends on the fragment's class, not on viewType, so one adapter makes
  * one kind of row. Binding passes each row its response through updateData. refreshHolder rebinds
- * the on-screen row of one statement, using the RecyclerView saved on attach.
+ * the on-screen row of one statement, using the RecyclerView saved on attach. The row of a
+ * statement can also be looked up by statement id and scrolled into view; a scroll asked for
+ * before attach is kept and made on attach.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -24,13 +26,17 @@
 
 /**
  * Rows of a multi input: MultiTextViewHolder rows (checkbox, or a yes radio button for a limit of 1)
- * for a multi-text input, MultiValidationViewHolder rows otherwise.
+ * for a multi-text input, MultiValidationViewHolder rows otherwise. Also finds the row of a
+ * statement and scrolls the list to it.
  */
 public class MultiStatementAdapter extends RecyclerView.Adapter<MultiValidationViewHolder> {
     protected GenericMultiAnswerStatementInputFragment fragment;
     protected StatementVO statement;
     protected List<StatementResponseVO> items;
     protected RecyclerView recyclerView;
+    // Statement asked for by scrollToStatement before the adapter was attached; the scroll is made
+    // once on attach and then forgotten.
+    protected String pendingScrollStatementId;
 
     public MultiStatementAdapter(GenericMultiAnswerStatementInputFragment fragment, StatementVO statement) {
         this.fragment = fragment;
@@ -44,8 +50,14 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Kept for refreshHolder, which can only find holders once the adapter is attached.
+        // Kept for refreshHolder and scrollToStatement, which can only reach rows once the adapter
+        // is attached.
         this.recyclerView = recyclerView;
+        if (pendingScrollStatementId != null) {
+            String statementId = pendingScrollStatementId;
+            pendingScrollStatementId = null;
+            scrollToStatement(statementId);
+        }
     }
 
     @NonNull
@@ -84,7 +96,7 @@
         // Checks every position, so duplicate ids all refresh; rows off screen return no holder
         // and are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).getStatement().getStatementId().equals(statementId)) {
+            if (matchesStatement(i, statementId)) {
                 MultiValidationViewHolder holder = (MultiValidationViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     holder.updateData(items.get(i));
@@ -92,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row of the statement, or RecyclerView.NO_POSITION if no
+     * row has it, which is also the answer while items is still null.
+     */
+    public int getPositionOf(String statementId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesStatement(i, statementId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the first row of the statement is shown. Before the adapter is attached
+     * the request is kept, replacing any earlier one, made on attach and true is returned; once
+     * attached, returns false without scrolling when no row has the statement.
+     */
+    public boolean scrollToStatement(String statementId) {
+        if (recyclerView == null) {
+            pendingScrollStatementId = statementId;
+            return true;
+        }
+        int position = getPositionOf(statementId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean matchesStatement(int position, String statementId) {
+        return items.get(position).getStatement().getStatementId().equals(statementId);
+    }
 }
